A ranking entry carries its position in `rank`, but nothing helps with ordering entries by that position. Every screen that shows a category's details has to write its own sorting. A plain numeric sort also goes wrong in one case: an entry whose rank was never set keeps the default 0, so it jumps ahead of the real number one.

I want a shared, ready-to-use ordering that:
- puts rank 1 first and then counts upward;
- places entries without a rank after all ranked ones;
- tolerates empty slots in a list.

Callers should also get a simple way to ask whether an entry has a rank at all.

Today the class is a plain holder. It has `id`, `rank` and four strings, setters and getters, and a Parcel constructor mirrored by `writeToParcel`. `getRank` and `setRank` simply pass the int through. The comment on `id` says it defaults to 0 when never set, "as rank does", so 0 is the value an entry has when nobody assigned it a position. The field comment on `rank` says only 排名. It does not say where counting starts or what 0 means.

The class is meant to be one row of a ranking, yet it gives no way to put rows in ranking order. A caller that receives a category's detail list has to sort it itself. The obvious way is to compare `getRank()` values numerically, and that breaks on unset entries. Take ranks 3, 0, 1, 2. A numeric sort gives 0, 1, 2, 3, so the entry without a position is shown as the top item. What a ranking wants is 1, 2, 3 followed by the unranked entry. Because this rule follows from the class's own default, it belongs next to the field rather than in each caller.

I will add two things. `isRanked()` answers whether an entry has a real position, which I define as `rank > 0`. That covers the default 0 and treats any negative value the same way, since a negative place in a ranking has no meaning either. `RANK_ORDER` is a public static final `Comparator<TopRankDetail>`, written as an anonymous class just like `CREATOR`. It ranks ranked entries before unranked ones, and among ranked ones compares with `Integer.compare` on `rank`. Among unranked ones it returns 0, so a stable sort such as `Collections.sort` keeps them in the order they arrived. That seems right, because the source order is the only signal left for them.

I considered making the class `Comparable` instead. A natural ordering on a Parcelable model is a heavier commitment, and it invites callers to expect `compareTo` to agree with an equality the class does not define. A named comparator is explicit, optional and easy to ignore. I also considered breaking ties among unranked entries by `id`. But `id` also defaults to 0, and nothing says ids carry any order, so keeping arrival order is the more honest choice. Ties between two ranked entries with the same rank also return 0 and keep their arrival order.

Null elements need a decision. The detail list is probably rebuilt with `createTypedArrayList`, and that yields null slots for entries that were written as null. A comparator that dereferences blindly would throw in the middle of a sort. Null entries therefore sort after everything else, and the same reference compared to itself returns 0 first. None of this touches the parcel layout: `writeToParcel` and the Parcel constructor stay exactly as they are, and so do the `CREATOR`, the setters and the getters. The existing test that builds an entry and sets a title keeps compiling and behaves the same.

Beyond the two new members, the change touches two small spots. The comparator needs `import java.util.Comparator`, placed after the android imports. The `rank` field comment should state the convention the new code depends on: counting starts at 1, and 0 or a negative value means unranked. Without that note, a reader would have to find `isRanked` to learn the rule.

Some worked examples:
- Ranks 3, 0, 1, 2 come out as 1, 2, 3, 0 under `RANK_ORDER`.
- Ranks 0, -1, 2 come out as 2, then the 0 and the -1 in their original order.
- A list holding an entry with rank 1, a null, and an entry with rank 0 comes out as the rank 1 entry, the rank 0 entry, then the null.
- `isRanked()` on a freshly constructed entry returns false; after `setRank(1)` it returns true.

A test should fix these cases in place:
- the unset entry going after every ranked one, including rank 1;
- negatives treated as unranked;
- stable order for two unranked entries and for two entries sharing a rank;
- nulls at the end;
- the sign of the result for the same instance and for two distinct entries with equal ranks, which should be 0.

A round trip through a Parcel should still restore `rank`, so that `isRanked` answers the same after unparcelling.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 热榜详细信息
  */
@@ -15,7 +17,7 @@
      * Defaults to 0 when never set, as rank does.
      */
     private int id;                 // 热榜ID
-    private int rank;               // 排名
+    private int rank;               // 排名,从 1 开始;0 或负数表示未排名
     private String title;          // 标题
     private String summary;        // 描述
     private String imageUrl;        // 图片链接
@@ -48,6 +50,13 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * 是否已设置排名。rank 未设置时为 0,小于等于 0 的值都视为未排名。
+     */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     public void setSummary(String summary) {
@@ -111,4 +120,33 @@
             return new TopRankDetail[size];
         }
     };
+
+    /**
+     * Orders entries by rank ascending, so rank 1 comes first. Entries that are not ranked
+     * (see isRanked) go after all ranked ones, and null entries go last. Equal ranks and
+     * unranked entries compare as 0, so a stable sort keeps their original list order.
+     */
+    public static final Comparator<TopRankDetail> RANK_ORDER = new Comparator<TopRankDetail>() {
+        @Override
+        public int compare(TopRankDetail a, TopRankDetail b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return 0;
+        }
+    };
 }
